When the description editor asks for more room, the dialog window jumps to its larger height in a single step, and it snaps back just as abruptly when editing is done. On a half-screen panel that looks like a glitch. The window should glide between the two heights over a short moment, ending at exactly the heights used today. A request that arrives mid-movement should carry on from wherever the window has got to. Heights that are not pixel sizes should still apply at once. It is fine that the final height is reached shortly after the callback returns.

Both callbacks end the same way today. They fetch the window's layout attributes, write a new height into them and hand them back through setAttributes. In onDone the height is parentHeight, and in onSelect it is parentHeight plus extraHeight. Nothing lies between the old height and the new one, so the window is laid out at one size and then at the other. The abruptness comes from that single write, not from the heights themselves, which are right and should remain the end points.

With the numbers the existing comment uses, parentHeight 1200 and extraHeight 400, onSelect writes 1600 straight away and the window gains 400 pixels in one layout. A later onDone writes 1200 and loses them just as suddenly. What I want is for the first call to pass through values such as 1400 on its way to 1600, and for the second to travel back down the same way.

The platform's ValueAnimator suits this, because the thing that moves is a plain integer in the window attributes and not a view property. Window animation styles cover a window entering and leaving, not a height that changes while it stays on screen. Animating the content view inside the dialog would leave the window itself jumping. So I keep writing the window height, only in several steps, and let both callbacks share one private routine that takes the window and the target height.

The start value needs care. The height in window attributes may be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and interpolating from -1 to 1600 would collapse the window before growing it. When either end is negative I therefore write the target directly, which is what happens now. I do the same when start and target are equal, so an onSelect with extraHeight 0 on a window already at 1200 simply writes 1200. The settings dialog probably carries a pixel height by the time the editor opens, but that still has to be checked; if it does not, the first resize is immediate and later ones glide.

Calls can also overlap. If onDone arrives while the window is at 1400 on its way to 1600, an animator left running would keep pushing the height up while the new one pulls it down. I keep the current animator in a field and cancel it before reading the start height. Cancelling leaves the value where it is, so the new movement runs from 1400 to 1200 with no jump. Calling end instead would first throw the window to 1600, which is exactly the effect I am trying to remove.

That field belongs to one listener, and EditInfoClickListener creates a listener for the editor fragment it sets up. A second editor opened very quickly could therefore have its own animator running beside the closing one of the first. Both use the same duration, so the one that starts later also finishes later, and its target is the height that stays. I accept a brief overlap there and do not introduce shared static state for it.

Each step reads the attributes from the window afresh and changes only the height. If something else adjusts the gravity or the flags during the movement, a step does not overwrite it with an old copy. If the dialog is dismissed midway, the remaining steps are harmless, since Dialog forwards attribute changes to the window manager only while its decor view is in place. The animator then runs out within its short duration. I choose 200 milliseconds: long enough to read as movement, short enough not to hold up typing, and brief given that every step costs a window layout.

One thing changes for callers. After onSelect or onDone returns, the window height may not be final yet, so code that reads it straight afterwards sees a value on the way. The methods keep their signatures and the end heights are the same. The animator also needs a thread with a looper, which should be no new burden, because a visible dialog's window has to be touched on the main thread anyway. If the user has switched animations off in the system settings, the animator goes to its end value without the glide.

A test should pin down the end points first: from 1200, onSelect(400) finishes at 1600 and onDone finishes at 1200. It should then call onDone partway through a growth and check that the height never rises again after that call and settles at 1200. A third case should start from a negative height and expect the target to be in the attributes as soon as the call returns.

@@ -2,10 +2,13 @@
  * Resizes the dialog window that hosts the half-screen description editor as the editor reports
  * actions. onSelect grows the window to the settings page height stored in parentHeight plus an
  * extra amount, and onDone sets it back to parentHeight. Both methods cast the editor's parent
- * fragment to DialogFragment.
+ * fragment to DialogFragment. The window glides to its new height over a short moment, so the
+ * height is usually not final yet when either method returns. A request that arrives while the
+ * window is still moving takes over from the height reached so far.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +25,12 @@
 
 @Metadata
 public final class EditInfoDialogListener implements ActionCallback {
+   private static final long RESIZE_DURATION_MS = 200L;
    public static ChangeQuickRedirect changeQuickRedirect;
    public final GroupAnnEditFragment editFragment;
    public final EditInfoClickListener clickListener;
+   // The most recent resize, or null if none has been animated yet.
+   private ValueAnimator resizeAnimator;
 
    public EditInfoDialogListener(GroupAnnEditFragment editFragment, EditInfoClickListener clickListener) {
       this.editFragment = editFragment;
@@ -46,11 +52,7 @@
          if(dialog != null) {
             Window window = dialog.getWindow();
             if(window != null) {
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               // The attributes object is changed in place but only takes effect once it is passed
-               // back through setAttributes.
-               attributes.height = clickListener.settingFragment.parentHeight;
-               window.setAttributes(attributes);
+               animateHeight(window, clickListener.settingFragment.parentHeight);
             }
          }
       }
@@ -69,13 +71,45 @@
          if(dialog != null) {
             Window window = dialog.getWindow();
             if(window != null) {
-               WindowManager.LayoutParams attributes = window.getAttributes();
                // For example, with parentHeight 1200 and extraHeight 400 the window becomes 1200 +
                // 400 = 1600 pixels tall, and onDone later returns it to 1200.
-               attributes.height = clickListener.settingFragment.parentHeight + extraHeight;
-               window.setAttributes(attributes);
+               animateHeight(window, clickListener.settingFragment.parentHeight + extraHeight);
             }
          }
       }
    }
+
+   private void animateHeight(final Window window, int targetHeight) {
+      // Cancelling keeps the height reached so far, which is where the new movement starts.
+      if(resizeAnimator != null) {
+         resizeAnimator.cancel();
+         resizeAnimator = null;
+      }
+
+      int startHeight = window.getAttributes().height;
+      // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel heights, so there is no
+      // distance to animate.
+      if(startHeight < 0 || targetHeight < 0 || startHeight == targetHeight) {
+         applyHeight(window, targetHeight);
+         return;
+      }
+
+      resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+      resizeAnimator.setDuration(RESIZE_DURATION_MS);
+      resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight(window, (Integer)animation.getAnimatedValue());
+         }
+      });
+      resizeAnimator.start();
+   }
+
+   private static void applyHeight(Window window, int height) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // The attributes object is changed in place but only takes effect once it is passed back
+      // through setAttributes.
+      attributes.height = height;
+      window.setAttributes(attributes);
+   }
 }
